Tapping OK on the crop screen always reports success to the calling screen, even when the cropped picture could not be written. If the output file cannot be opened, or the JPEG encoder fails part way (for example on a full disk), the error is only printed to the log. The caller still receives RESULT_OK and a path to a missing, empty or truncated file. The stream to the output file is never closed either. A failed save should reach the caller as a cancelled result, with no broken file left behind. A successful save must still return the path exactly as today.

When the user confirms, `onClick` checks that `outputFile` and `sourceBitmap` exist. It then calls `saveCroppedImage()` and right after that `returnCroppedPath()`. The save method is `void`. At its end it runs `resultBit.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(outputFile, false))` inside a try that catches only `FileNotFoundException` and prints the stack trace. Nothing comes back to `onClick`, so the path is returned with `RESULT_OK` whatever happened during the write.

The code has two separate failure modes. In the first, the `FileOutputStream` constructor throws because the cache directory is missing or not writable. The exception is swallowed and the caller is told the crop lives at a path that may not exist at all. In the second, the stream opens but `compress` returns false, which is how the platform reports an encoder or write failure such as running out of space. That boolean is thrown away, so the caller gets a file of zero bytes or half a JPEG. Either way the calling screen will probably try to decode or upload the file and fail somewhere far from the real cause.

There is also the stream itself. It is created inline and never closed. The descriptor stays open until the finalizer gets to it, and any close-time error is never seen. Closing it is part of knowing whether the write succeeded, so it belongs in the same fix rather than being a separate cleanup.

My approach is to make `saveCroppedImage` return a boolean that is true only when the stream opened, `compress` reported success, and the flush and close went through. The stream moves into a local variable so a `finally` block can close it. A failure to close also counts as a failed save. I keep the existing `FileNotFoundException` catch for the open failure and add an `IOException` catch after it for `flush`. That order is valid because the former is a subclass of the latter, and it needs a new import of `java.io.IOException`. When the save fails, the method deletes `outputFile`, so a truncated file does not stay under the cache name where a later step could pick it up.

In `onClick`, the result decides what happens. On true, `returnCroppedPath()` runs exactly as before, with the same extra key and `RESULT_OK`. On false, the activity sets `Activity.RESULT_CANCELED` and finishes. I considered a toast here. That would need a new string resource I cannot rely on, and the caller is better placed to tell the user anyway. A cancelled result is also what the caller already receives from the existing else branch and from the cancel button, since those finish without setting a result. So the calling screen probably handles it already, and no new result code or extra is introduced.

I also considered throwing instead of returning a flag. That would push the try/catch into `onClick` and mix the UI decision with stream handling. A boolean keeps the method's shape close to today, and the private signature change affects no other file.

Here is an example where the cache directory cannot be created. Today the constructor throws `FileNotFoundException`, the trace is printed, and `returnCroppedPath()` puts `outputFile.getAbsolutePath()` into the intent under "result pic" with `RESULT_OK`. The caller then opens a path that does not exist. With the change, `saved` stays false, `out` is null so nothing is closed, the delete is a harmless no-op, and the activity finishes with `RESULT_CANCELED`.

A second example: the disk fills while encoding a 640 by 640 crop. Today `compress` returns false, that is ignored, and the caller gets `RESULT_OK` with a truncated JPEG on disk. With the change, `saved` is false after `compress`, the stream is still closed in `finally`, the partial file is deleted, and the caller sees a cancellation. In the normal case `compress` returns true and flush and close succeed, so the method returns true and the behaviour matches today byte for byte, apart from the stream now being closed.

Some edge cases. If `close` throws after a successful `compress`, I treat the save as failed, because buffered bytes may not have reached disk. Deleting `outputFile` is safe when the file was never created. I do not touch the drawing steps, the canvas scaling or the choice between shader and matrix drawing, because the bug lies only in how the result of the write is reported. The comment above the method gains a `@return` line so it stays accurate.

A test should pin down three things. With a writable target, OK still returns `RESULT_OK` with the same path, and the file decodes as a JPEG of the requested size. With `outputFile` pointing into a directory that cannot be written, the result is `RESULT_CANCELED` and no file exists at that path. If an encoder failure can be simulated, no partial file remains afterwards.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪页
@@ -133,8 +134,10 @@
 
     /**
      * 保存裁剪的图片
-     */
-    private void saveCroppedImage() {
+     *
+     * @return 是否成功写入输出文件，失败时输出文件会被删除
+     */
+    private boolean saveCroppedImage() {
         // 1.获取cropRectView中的区域Rect大小
         RectF cropRect = cropRectView.getCropRect();
 
@@ -156,11 +159,33 @@
         } else {
             drawBitmapMatrix(canvas, cropRect, paint);
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            resultBit.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(outputFile, false));
+            out = new FileOutputStream(outputFile, false);
+            saved = resultBit.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 写入失败时删除可能残留的不完整文件
+            outputFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -190,8 +215,12 @@
             finish();
         } else if (id == R.id.btnOk) {
             if ((this.outputFile != null) && (sourceBitmap != null)) {
-                saveCroppedImage();
-                returnCroppedPath();
+                if (saveCroppedImage()) {
+                    returnCroppedPath();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             } else {
                 finish();
             }
